In the export tree, a link node's text comes from its link type alone, so the label nodes of two different fields read exactly the same. Once such a node is seen away from its parent, nobody can tell which field it belongs to. Code that creates a link node should be able to supply, as an option, the name of the field. The node's text then starts with that name, followed by a colon, a space and the usual link type text. It should be possible to read the name back. Nodes created without a name, or with an empty one, must read as they do today.

A link node today carries one piece of information of its own, the link type, and its text is worked out from that alone. toString goes straight to asking isLabel and, for a label, returns the resource ExportDualSelector.tree.linkUDF.label.txt. The user object goes to the superclass constructor and plays no part in the text, which the comment at the top of toString says outright. So the node knows what kind of thing it is, but its text never says whose label or link it is.

That works while the node sits directly under something that names the field. It stops working when the text is read on its own, because two label nodes built for two different fields are indistinguishable. The program does build these nodes in pairs, a label and a link around the same field, tag or info object, so a tree with several link fields probably repeats the same two texts again and again. The need is for a node that can say which field it stands for, when its creator wants it to.

The obvious shortcut is to put the user object into the text. I decide against it. The user object is typed as a plain Object and callers hand in different kinds of it, so its string form is not necessarily something a user should read. It would also change the text of every existing node at once. A separate, explicit name leaves the choice of wording with the code that creates the node, and that code is best placed to know the field's proper title.

I want the name to arrive through a constructor with a fourth argument, next to the existing one with three. The link type is already given at construction and only has a getter, so a name that follows the same pattern keeps the node fixed once it is built. A setter would allow the text to change while the tree is on screen, and somebody would then have to tell the tree to repaint. The three-argument constructor stays and passes null for the name, so each present call compiles as it is and both ways of building a node run through the same assignments.

For the text itself I split the work in two. The existing choice by link type moves, unchanged, into a private method that returns only the type text, and toString decides whether to put a name in front. That way the name applies to every link type in the same manner, including one that is neither label nor link, without repeating the concatenation at each return. The order is name, colon, space, type text, so that entries for one field begin alike. The separator is fixed and not taken from the resources; a translated pattern would need a new resource entry, which seems more than this option deserves.

Take a node with link type linkTypeLabel and the field name Region. At present there is nowhere to give the name, and the node reads as whatever the label resource holds; a second label node for a field called Owner reads identically. With the new constructor the first reads "Region: " followed by the label resource text, and the second "Owner: " followed by the same text. Built with three arguments, either one still returns the label resource text and nothing else.

A null name means that no name was given, which is what the three-argument constructor relies on. An empty name gets the same treatment, since otherwise the text would begin with a stray colon. I leave a name made only of spaces alone, because trimming would mean altering what the caller supplied. The getter returns the name exactly as it was passed, so null and empty remain distinguishable there even though they display the same. A null link type needs no extra care: isLabel and isLink both return false for it, and the name simply goes before whatever text results.

The link type has to stay untouched by all this. The table model reads getLinkType to fill in its key, so the name must never leak into that value; it lives in its own field and has its own getter. Two comments need attention as well: the class description and the description of toString both speak only of the link type, and both should mention the optional name. The remark that the user object is not shown remains true.

A test should pin down that a node built with three arguments gives the same text as one built with a null or an empty name, for a label and for a link. It should then check that a named node's text equals the name, a colon, a space and that same plain text, and repeat this for an unrecognised link type. Last, it should confirm that getLinkType returns the same value with and without a name. Comparing against the plain node's text spares the test from depending on the wording in the resources.

@@ -3,7 +3,9 @@
 import com.ralnoro.analytics.crm.app.AppResources;
 
 /**
- * A tree node which tracks the linkDO type.
+ * A tree node which tracks the linkDO type. It can also carry the name of the
+ * field that the linkDO belongs to, which is then shown in front of the link
+ * type text.
  */
 public class LinkDOTreeNode extends ExportTreeNode
 {
@@ -12,6 +14,12 @@
      * receiver of equals.
      */
     private String _linkType;
+
+    /**
+     * The name of the field shown in front of the link type text. This is null if no name was
+     * given.
+     */
+    private String _linkFieldName;
     
     /**
      * Create a linkDO tree node with the specified user object, icon path, and
@@ -27,8 +35,29 @@
      */
     public LinkDOTreeNode(Object userObject, String iconPath, String linkType)
     {
+        this(userObject, iconPath, linkType, null);
+    }
+
+    /**
+     * Create a linkDO tree node with the specified user object, icon path,
+     * link type, and field name.
+     * 
+     * @param userObject
+     *            an Object provided by the user that constitutes the node's
+     *            data
+     * @param iconPath
+     *            the path to the icon for this tree node
+     * @param linkType
+     *            the link type used to create the linkDO object
+     * @param linkFieldName
+     *            the name of the field to show in front of the link type text,
+     *            or null or empty to show the link type text alone
+     */
+    public LinkDOTreeNode(Object userObject, String iconPath, String linkType, String linkFieldName)
+    {
         super(userObject, iconPath);
         _linkType = linkType;
+        _linkFieldName = linkFieldName;
     }
 
     /**
@@ -39,6 +68,16 @@
     public String getLinkType()
     {
         return _linkType;
+    }
+
+    /**
+     * Returns the name of the field shown in front of the link type text.
+     * 
+     * @return the field name as it was given, or null if there is none
+     */
+    public String getLinkFieldName()
+    {
+        return _linkFieldName;
     }
 
     /**
@@ -67,12 +106,27 @@
     
     /**
      * The user-friendly description based on the link type for this tree node.
+     * If the node has a field name, the description starts with that name.
      * @return user-friendly description of this tree node
      */
     public String toString()
     {
         // The tree displays this text for the node, so the user object is not shown for link
         // nodes.
+        if(_linkFieldName == null || _linkFieldName.length() == 0)
+        {
+            return getLinkTypeText();
+        }
+        return _linkFieldName + ": " + getLinkTypeText();
+    }
+
+    /**
+     * Returns the text for the link type alone, without the field name.
+     * 
+     * @return the text for the link type
+     */
+    private String getLinkTypeText()
+    {
         if(isLabel())
         {
             return AppResources.getResource("ExportDualSelector.tree.linkUDF.label.txt");
